When the library data arrives with no areas, the area selection screen shows nothing at all. The same happens when the data cannot be read, or when the very first area lacks its name or item count. The user just sees an empty list under the home icon, with no hint that there is nothing to pick, and may think the screen is still loading. I want a short, centered notice in the list whenever not a single area could be displayed. When at least one area row appears, the screen should look exactly as it does today.

Right now onCreate parses the "app.data" extra into jsonBiblioteca. It loops over the array and calls mostrarArea for each element, and each call appends a row and a gray separator to linearLayoutAreasBiblioteca. A JSONException from malformed input, or from an element without "area" or "numero_items", is caught and only printed. The comment inside the loop guard says it plainly: with an empty array no rows are added and the container keeps only what the layout inflated. So there are three routes to a blank list: an empty array "[]", a string that is not JSON, and an array whose first element is missing a field. In all three the user gets no feedback.

The fix is to show one notice when, after parsing, no row has been built. The first question is how to know that. I could compare jsonBiblioteca.length() to zero. That misses the malformed case, where jsonBiblioteca stays null or where the exception hits element 0 of a non-empty array. I could also ask the container for its child count. But the comment says the container keeps whatever the layout inflated, so its child count is probably not zero even before any row goes in, and I do not want to depend on that. The most exact signal is a counter that mostrarArea bumps each time it really appends a row. I add a private int areasMostradas, starting at 0, and increment it after the row and its separator are added.

The check sits after the try/catch in onCreate and not inside the try. That way it runs both when the loop finishes normally and when a JSONException ends it early. If areasMostradas is still 0 at that point, I call a new private method, mostrarMensajeSinAreas. It builds a TextView with the notice text, centered, in gray. It uses 14 sp like the area titles and the same 15 dp padding the rows get through dpToPixels. It is followed by the same gray separator the rows use, sized from R.dimen.separador_height. That keeps the notice visually in line with the list it replaces. It gets no click or touch listener, because there is nothing to open, and the home icon already closes the screen through terminarBibliotecaHome.

The notice text goes in a field next to linearLayoutAreasBiblioteca, in the same style as the existing name field: a hardcoded Spanish string in the activity, as the " items" suffix and the screen name already are. Moving all strings to resources would be a broader cleanup that this screen has not started, so I leave it alone.

Take the input "[]". Today the loop guard is false, nothing is appended, and the list area is empty. With the change, areasMostradas stays 0 and the container gets a centered "No hay áreas disponibles en la biblioteca" followed by one gray separator. Now take [{"area":"Ortodoncia","numero_items":"12"}]. Today that gives one row reading "Ortodoncia" over "12 items" plus a separator. With the change, mostrarArea raises areasMostradas to 1, the check after the catch does nothing, and the screen is identical to today.

The partial case needs a deliberate decision. If element 0 is fine and element 1 lacks "area", today the first row stays and the rest are skipped. Since at least one row exists, I keep that behaviour exactly and show no notice. The comment above getStringExtra describes this path, so I extend it to say that the notice appears only when no row at all was added. The loop comment about the empty array is now false, because the container no longer keeps only what the layout inflated, so I rewrite it to point at the check after the catch.

One case this does not change is a missing extra. With no extra, getStringExtra returns null, and building a JSONArray from null probably fails with something other than JSONException, which the catch does not handle. The callers that start this screen from the menu fragments build their own intents and presumably always pass the data. Guarding that would be a separate concern, so I do not touch it here.

The notice appears only once, because onCreate runs once per activity instance. onResume does not rebuild the list, so returning from BibliotecaItemsContenido cannot add a second notice. Nothing a caller sees changes: the intent key, the extra passed on to BibliotecaItemsContenido, the analytics screen name, and the row layout all stay as they are.

A test should pin down four things. First, that "[]" yields exactly one TextView carrying the notice text, plus a separator. Second, that unparsable input such as "no json" yields the same. Third, that an array whose first element lacks "numero_items" shows the notice. Fourth, that an array with a valid first element and a broken second shows one normal row and no notice. It should also confirm that a normal single-element array still opens BibliotecaItemsContenido on tap with the element's JSON string, so the counter has not disturbed the click path.

@@ -46,6 +46,15 @@
     int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
     int wrap_content = ViewGroup.LayoutParams.WRAP_CONTENT;
     private LinearLayout linearLayoutAreasBiblioteca;
+    /**
+     * Number of area rows actually added to the container; when it is still zero after parsing,
+     * a notice is shown instead of leaving the list blank.
+     */
+    private int areasMostradas = 0;
+    /**
+     * Text of the notice shown in place of the rows when no area could be displayed.
+     */
+    String mensajeSinAreas = "No hay áreas disponibles en la biblioteca";
     private ImageView imgCasa;
     private Tracker mTracker;
     private AnalyticsApplication application;
@@ -77,15 +86,16 @@
 
         Intent intent = getIntent();
         // Malformed JSON, or an element missing "area" or "numero_items", throws JSONException,
-        // caught below; rows already added stay on screen and later elements are skipped.
+        // caught below; rows already added stay on screen and later elements are skipped. If no
+        // row was added at all, the no-areas notice is shown after the catch.
         biblioteca =   intent.getStringExtra("app.data");
         try {
             jsonBiblioteca = new JSONArray(biblioteca);
 
             int len          = jsonBiblioteca.length();
 
-            // With an empty array no rows are added and the container keeps only what the layout
-            // inflated.
+            // With an empty array no rows are added here; the check after the catch then shows
+            // the no-areas notice.
             if(jsonBiblioteca != null && len > 0){
                 for(int i = 0; i < len; i++){
                     JSONObject jsonObject = jsonBiblioteca.getJSONObject(i);
@@ -99,6 +109,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Runs whether the loop finished or an exception ended it early, so an empty array and
+        // unreadable data both end with a visible notice instead of a blank list.
+        if(areasMostradas == 0){
+            mostrarMensajeSinAreas();
         }
 
     }
@@ -255,6 +271,9 @@
         // separator.
         linearLayoutAreasBiblioteca .addView(generalLayout);
         linearLayoutAreasBiblioteca .addView(separador);
+
+        // Counted only once the row is really in the container.
+        areasMostradas++;
     }
 
     public int dpToPixels(float dps) {
@@ -263,6 +282,31 @@
         return (int) (dps * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Adds a single centered notice, followed by the same gray separator the rows use, when the
+     * library has no area to show. The notice is not clickable; the home icon still closes the
+     * screen.
+     */
+    private void mostrarMensajeSinAreas(){
+        TextView txtSinAreas = new TextView(BibliotecaHome.this);
+        txtSinAreas.setText(mensajeSinAreas);
+        txtSinAreas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        txtSinAreas.setTextColor(Color.GRAY);
+        txtSinAreas.setGravity(Gravity.CENTER);
+
+        int padding = dpToPixels(15F);
+        txtSinAreas.setPadding(padding, padding, padding, padding);
+        txtSinAreas.setLayoutParams(new LinearLayout.LayoutParams(match_parent, wrap_content));
+
+        TextView separador = new TextView(BibliotecaHome.this);
+        separador.setBackgroundColor(Color.GRAY);
+        int height = (int) getResources().getDimension(R.dimen.separador_height);
+        separador.setLayoutParams(new LinearLayout.LayoutParams(match_parent, height));
+
+        linearLayoutAreasBiblioteca.addView(txtSinAreas);
+        linearLayoutAreasBiblioteca.addView(separador);
+    }
+
     private void terminarBibliotecaHome(){
         finish();
     }
